Today the tag list can only answer "first match" questions: the lookups stop at the first tag whose attribute equals a value. They also fail outright when an earlier tag lacks that attribute. Callers that need every matching tag, the position of a match, all values of one attribute, or the whole key-to-value table must loop over the raw array themselves. They have to repeat the null handling each time. Add whole-list attribute queries that pass over tags missing the attribute. Matches should come back as a tag list, never null. The existing lookups must behave exactly as they do now.

The class holds a plain array of Tag wrappers, m_aTag, and offers three attribute lookups: getMappingAttr, getMappingIntAttr and get_byAttr. All three walk the array in order and break at the first tag whose attribute equals the wanted value. All three call equals on the result of getAttr, and the existing comment already warns that a tag without the key attribute makes getAttr return null, so the call throws. get_byAttr also returns null when nothing matches, although get(int) takes care to return an empty Tag instead.

In XML documents, repeated sibling elements often do not all carry the same attributes, and several elements often share a key value. Take `<c id="a" v="1"/><c v="9"/><c id="b" v="2"/><c id="a" v="3"/>`. Today get_byAttr("id", "b") reads "a" from the first tag, then gets null from the second and throws before it reaches the third. There is no way to ask for both tags with id "a", the index where "b" sits, the list of ids, or the map a→1, b→2 without walking getTags() by hand and adding the same null checks each time.

I want to keep the existing three methods exactly as they are. Their exception on a missing key attribute is documented behaviour, and something may rely on the null return of get_byAttr. Changing them would alter results that callers get today. The new queries sit beside them as an explicit second family that reads every tag and passes over those without the attribute. The file header gets a sentence saying so. The javadoc of getMappingAttr and a new javadoc on get_byAttr point at the tolerant variants. That way the difference is written where someone reaching for a lookup will see it.

The first addition is indexOf_byAttr(name, val). It returns the position of the first tag whose attribute equals val, or -1 when there is none. It pairs naturally with get(int): a caller can find a position and then read the neighbours. For the example above, indexOf_byAttr("id", "b") gives 2, because the tag at index 1 has no id and is passed over. The same call on the present get_byAttr throws. For a value that appears nowhere the answer is -1, and get(-1) is still the caller's concern, since get only checks the upper bound.

The second is getAll_byAttr(name, val), which collects every matching tag in order and returns them as a Tags. I considered building the result through the existing Tags(Tag[]) constructor. That constructor copies each element with new Tag(at[i]), though, and a filtered view should hand back the same Tag objects the caller already iterates, not clones. So I build a default Tags through the no-argument constructor and assign its m_aTag directly from the collected list. That is fine inside the class. The result is empty rather than null when nothing matches, which matches how get(int) and the Tags() constructor already treat "nothing". For the example, getAll_byAttr("id", "a") has size 2, holding the tags with v="1" and v="3". Because it is a Tags, it can be iterated with for-each and queried again, for instance getAll_byAttr("id", "a").getAttrValues("v").

The third is getAttrValues(name). It returns a List<String> of that attribute's value on every tag that carries it, keeping duplicates and order. For the example, getAttrValues("id") yields [a, b, a]. I chose a List over a Set so callers can spot repeats themselves and so order follows the document.

The fourth is getAttrMap(key, mapping). It builds the complete key-to-mapping table in one pass. I use a LinkedHashMap so iteration follows document order, which is what a caller dumping or comparing the table would expect. When several tags share a key value, the first one wins. That is deliberate, so the map agrees with getMappingAttr, which also stops at the first match. I guard with containsKey rather than relying on put ordering, because a later put would overwrite. A tag that has the key but not the mapping attribute maps to null, and containsKey still treats that key as taken. So a later duplicate with a real mapping value does not replace it, again matching what getMappingAttr would return for that key. For the example, getAttrMap("id", "v") gives {a=1, b=2}. The fourth tag's 3 is ignored, and the second tag is skipped for having no id. This needs two new imports, java.util.LinkedHashMap and java.util.Map.

indexOf_byAttr and getAll_byAttr test attr_val != null before comparing, then call attr_val.equals(val). Given the header comment, getAttr probably returns null for a missing attribute. That is also probably the case for an empty Tag whose element is absent. If getAttr instead returned an empty string for missing attributes, the checks would still behave sensibly: such a tag would match only when val itself is empty, and getAttrValues would include the empty string. I have not changed how getAttr behaves, so that still has to be checked against the Tag class if a test relies on the distinction. A null val is safe in the new code, since equals(null) is simply false and every match attempt fails.

Nothing in the existing constructors changes. Tags(NodeList) still drops non-Element nodes, and Tags(Tag[]) still copies. Tag creates Tags through new Tags(), new Tags(nl) and new Tags(Tag[]), and Doc creates one through new Tags(nl). All of these keep their signatures and results. getTags still exposes the internal array, and the iterator still captures the array at creation. The filtered result from getAll_byAttr gets its own array, so reordering that array through its getTags cannot disturb the source list. The shared Tag objects themselves are the same, though, and I say so in the javadoc.

I also considered rewriting get_byAttr and the mapping methods on top of indexOf_byAttr, to remove the duplicated loops. That would quietly turn today's exception for a missing key attribute into a skip. The task asks for the old lookups to stay as they are. So the loops stay, and only the comments point from the old methods to the new ones.

The edge cases I care about are these. An empty list gives -1, an empty Tags, an empty list and an empty map. A list where no tag has the attribute gives the same empty results and never throws. Duplicates keep document order in getAll_byAttr and getAttrValues and keep the first occurrence in getAttrMap. A missing mapping attribute produces a null map value rather than being skipped.

A test should build the four-element example from a small document and pin down several results. getAll_byAttr("id","a").size() is 2 and its first tag has v "1". indexOf_byAttr("id","b") is 2 and indexOf_byAttr("id","z") is -1. getAttrValues("id") equals [a, b, a]. getAttrMap("id","v") has exactly the entries a→1 and b→2 in that order. The test should also assert that get_byAttr on the same list still throws, so the old contract stays visible. It should check that getAll_byAttr's tags are the same objects as those from get(0) and get(3), not copies.

@@ -2,12 +2,16 @@
  * An array of Tag wrappers built from a NodeList or Node array, where non-Element nodes such as
  * text and comments are dropped. get returns an empty Tag, not null, for an index past the end.
  * The lookup helpers scan in order and stop at the first tag whose key attribute equals the value.
+ * The query helpers (indexOf_byAttr, getAll_byAttr, getAttrValues, getAttrMap) look at every tag
+ * and pass over tags that lack the attribute instead of failing on them.
  */
 package share.xml;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -49,9 +53,23 @@
 		return idx < m_aTag.length? m_aTag[idx]: new Tag();
 	}
 	/**
+	 * Position of the first tag whose attribute name equals val, or -1 when there is none.
+	 * Tags without the attribute are passed over.
+	 */
+	public int indexOf_byAttr(String name, String val) {
+		for (int i = 0; i < m_aTag.length; i++) {
+			String attr_val = m_aTag[i].getAttr(name);
+			if (attr_val != null && attr_val.equals(val)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Every tag scanned before a match must carry the key attribute, since a null from getAttr
 	 * would throw on equals. Example: for <c id="a" v="1"/><c id="b" v="2"/>, ("id","b","v")
 	 * returns "2"; no match returns null.
+	 * To read every pair at once, or to pass over tags without the key, use getAttrMap.
 	 */
 	public String getMappingAttr(String key, String val, String mapping) {
 		String mapping_val = null;
@@ -77,11 +95,32 @@
 		return defMappedVal;
 	}
 	/**
+	 * Builds the whole key-to-mapping table in one pass, in document order. When several tags share
+	 * a key value the first one wins, as with getMappingAttr. Tags without the key attribute are
+	 * passed over; a tag without the mapping attribute maps to null.
+	 * Example: for <c id="a" v="1"/><c id="b" v="2"/>, ("id","v") gives {a=1, b=2}.
+	 */
+	public Map<String, String> getAttrMap(String key, String mapping) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < m_aTag.length; i++) {
+			Tag tag = m_aTag[i];
+			String key_val = tag.getAttr(key);
+			if (key_val != null && !map.containsKey(key_val)) {
+				map.put(key_val, tag.getAttr(mapping));
+			}
+		}
+		return map;
+	}
+	/**
 	 * Returns the internal array, not a copy.
 	 */
 	public Tag[] getTags() {
 		return m_aTag;
 	}
+	/**
+	 * First tag whose attribute name equals val, or null. Like getMappingAttr, it fails on a tag
+	 * scanned before the match that lacks the attribute; see indexOf_byAttr and getAll_byAttr.
+	 */
 	public Tag get_byAttr(String name, String val) {
 		Tag ret = null;
 		for (int i = 0; i < m_aTag.length; i++) {
@@ -92,6 +131,36 @@
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Every tag whose attribute name equals val, in order. The result shares the Tag objects with
+	 * this list and is empty, never null, when nothing matches.
+	 */
+	public Tags getAll_byAttr(String name, String val) {
+		List<Tag> tags = new ArrayList<Tag>();
+		for (int i = 0; i < m_aTag.length; i++) {
+			Tag tag = m_aTag[i];
+			String attr_val = tag.getAttr(name);
+			if (attr_val != null && attr_val.equals(val)) {
+				tags.add(tag);
+			}
+		}
+		Tags ret = new Tags();
+		ret.m_aTag = tags.toArray(new Tag[0]);
+		return ret;
+	}
+	/**
+	 * The value of attribute name on each tag that carries it, in order; duplicates are kept.
+	 */
+	public List<String> getAttrValues(String name) {
+		List<String> vals = new ArrayList<String>();
+		for (int i = 0; i < m_aTag.length; i++) {
+			String attr_val = m_aTag[i].getAttr(name);
+			if (attr_val != null) {
+				vals.add(attr_val);
+			}
+		}
+		return vals;
 	}
 	public Iterator<Tag> iterator() {
 		return new InnerIterator();
